The time string test spells out the same comparison for every format twice, once for the current time and once for an explicit elapsed time of zero, and the two runs of assertions have to be kept in step by hand. The later check against a date four days on covers only one of the two forms. State each format once, with both forms always checked and no existing check lost.

In testGetTimeString, three patterns are checked in two parallel runs. The first stores getTimeString(pattern) in timeStr1, timeStr2 or timeStr3 and compares it with the matching dft, dfd or df output. The second reuses those variables for getTimeString(0.0, pattern) and compares them with the same output again. That makes twelve statements for three facts, and a pattern added to one run can easily be forgotten in the other. The block that moves now to 28/12/2008 has the same shape but asks only the form without an elapsed time.

The pairing is the real content, so I want it in one private helper, assertTimeString, which takes the manager, the pattern and the expected text and asserts both forms. I pass the expected text as a string and do not let the helper build a formatter from the pattern. This way the existing dft, dfd and df stay in use at the call sites, and each call still shows which date it expects. A loop over an array of patterns would also shorten the test, but a failing line would then no longer point to the pattern concerned, whereas three separate calls keep that in the stack trace.

For "HH:mm:ss" on the manager that starts at 01:40:00, the present lines get 01:40:00 from each form and compare it with dft.format(now) in two places. With the helper, one call makes the same two comparisons against the same text. In the later block, now is 28/12/2008@01:40:00, and dft.format(now) is again 01:40:00, because only the clock time is printed. Today one form is compared there; afterwards the explicit zero form is compared too, and it should give 01:40:00 as well since the manager has the same start time.

The helper is only right while the manager's elapsed time is zero, because only then do the two forms describe the same moment. Its comment has to say so. The 120.0 check that yields 01:42:00 therefore stays a direct assertion. The later block must also keep to the clock pattern: with "dd/MM/yyyy" the expected text would be 28/12/2008, while the manager still stands on its start day four days earlier. The three numbered string variables are no longer needed once both blocks use the helper.

Two small things differ when something fails. The checks now run pattern by pattern, not form by form, so a different one may fail first. The helper also passes the expected text as the first argument to assertEquals, as JUnit intends, so the message names expected and actual the right way round. The helper is private, takes parameters and does not start with test, so JUnit 3 does not pick it up as a case, and AllTests, which adds the class as a suite, is unaffected.

@@ -208,6 +208,17 @@
 	public void testPredictionMode()
 	{
 
+	}
+
+	/**
+	 * Checks both ways of asking for the current time in the given format: without an elapsed time,
+	 * and with an explicit elapsed time of zero. The two only agree while the manager's own elapsed
+	 * time is zero.
+	 */
+	private void assertTimeString(TimeManager timeManager, String format, String expected)
+	{
+		assertEquals(expected, timeManager.getTimeString(format));
+		assertEquals(expected, timeManager.getTimeString(0.0,format));
 	}
 
 	public void testGetTimeString()
@@ -240,21 +251,11 @@
 			// 120 seconds after 01:40:00 gives 01:42:00.
 			assertEquals(timeStr0, "01:42:00");
 			
-			// tests getTimeString with different format strings
-			String timeStr1 = timeManager.getTimeString("HH:mm:ss");
-			assertEquals(timeStr1, dft.format(now));
-			String timeStr2 = timeManager.getTimeString("dd/MM/yyyy");
-			assertEquals(timeStr2,dfd.format(now));
-			String timeStr3 = timeManager.getTimeString("dd/MM/yyyy@HH:mm:ss");
-			assertEquals(timeStr3,df.format(now));
-			
-			// tests getTimeString with explicit elapsed times and format strings
-			timeStr1 = timeManager.getTimeString(0.0,"HH:mm:ss");
-			assertEquals(timeStr1, dft.format(now));
-			timeStr2 = timeManager.getTimeString(0.0,"dd/MM/yyyy");
-			assertEquals(timeStr2, dfd.format(now));
-			timeStr3 = timeManager.getTimeString(0.0,"dd/MM/yyyy@HH:mm:ss");
-			assertEquals(timeStr3, df.format(now));
+			// tests getTimeString with different format strings, with and
+			// without an explicit elapsed time
+			assertTimeString(timeManager, "HH:mm:ss", dft.format(now));
+			assertTimeString(timeManager, "dd/MM/yyyy", dfd.format(now));
+			assertTimeString(timeManager, "dd/MM/yyyy@HH:mm:ss", df.format(now));
 			
 			// check it can handle dates greater than a day
 			Resources.addProperty("CLOCK.STARTTIME", "24/12/2008@01:40:00");
@@ -264,9 +265,8 @@
 			assertEquals(start.getTime(),now.getTime());
 			// now moves four days on but keeps 01:40:00.
 			now = df.parse("28/12/2008@01:40:00");
-			timeStr1 = timeManager.getTimeString("HH:mm:ss");
 			// The manager's elapsed time is still zero, so both sides format as 01:40:00.
-			assertEquals(timeStr1, dft.format(now));
+			assertTimeString(timeManager, "HH:mm:ss", dft.format(now));
 		}
 		catch (ParseException e) {
 			fail("Failed to parse date from test");
